When a volley starts with a locked target and that target dies or leaves the level before the queued arrows fire, the remaining arrows silently drop the lock and fly along the shooter's view. In practice the shooter has usually already turned towards the next enemy, so the lock is simply lost.

The queued arrows of a locked volley should instead lock onto whatever the shooter is now aiming at, using the same cone, range and line-of-sight rules as the first lock. Every remaining arrow of that volley should then follow the new lock together.

Volleys that never had a lock should keep following the view exactly as now.

Today `loose` picks a target once with `findTarget`, fires the first arrow, and queues the other two as `Pending` entries that carry that same `target`. When a queued entry is due, `tick` checks whether the stored target is still alive and in the shooter's level. If it is not, the target becomes null and `fire` falls back to `shootFromRotation` along the shooter's current view. There is no lock at all for those arrows.

That fallback is the weak spot. The most common way for a lock to be lost is that the first arrow, or something else, kills the target. With `GAP_TICKS` at 4, the second and third arrows come 4 and 8 ticks after the first. By then the player has often already swung onto the next mob. The volley feature is built around gravity-compensated locked shots, yet the follow-up arrows of a volley that opened with a lock degrade to plain view shots. Without the aim correction from `Ballistics.aim`, they drop short at long range.

What I want is narrow. If a shot's stored target is no longer valid, I look for a new target from the shooter's current eye position and view with the existing `findTarget`. That way the cone of `LOCK_CONE_DEGREES`, the `LOCK_RANGE` distance check, the living/pickable/non-spectator filter and line of sight all stay identical to the initial lock. Reusing it avoids a second, subtly different targeting rule.

A volley whose `target` was null from the start must not change. The player fired without anything in the cone and expects view-aimed arrows. So re-locking happens only when the stored target is non-null and has gone invalid. The validity rule stays exactly what it is now: alive and `level() == level`. I pull it into a small `isLockValid` helper so the resolution logic reads cleanly. I do not add a range or line-of-sight recheck for a target that is still alive. Doing so would change behaviour for ordinary volleys, which the task does not ask for.

The next question is what the other queued arrows of the same volley should do once one of them re-locks. If each due shot ran its own search, the second and third arrows could pick different entities as the view drifts. It would also repeat the entity scan for every arrow. I prefer that the first shot to re-lock moves the whole rest of its volley onto the new target, so the volley stays together. To find "the rest of the volley" I need a volley identity. There already is one: `loose` makes a single `bow.copy()` and hands that same `ItemStack` instance to every queued entry. Overlapping volleys, even from the same player, each get their own copy. So reference equality on `weapon` picks out exactly one volley. That avoids adding an id field to `Pending` or changing its constructor calls. I will extend the comment in `loose` to say the copy also serves as the volley's identity, so nobody later swaps it for per-arrow copies without noticing.

`Pending` is a record, so retargeting means replacing entries. `retarget` walks `PENDING` by index and calls `set` with a new record that copies every field except `target`. This runs while `tick` holds an `Iterator` over the same `ArrayList`. That is safe only because `ArrayList.set` does not modify `modCount`, so the iterator will not throw `ConcurrentModificationException`. I will say so in the comment, since it is the kind of thing someone might otherwise "fix" by collecting changes first. The shot being fired has already been removed through `it.remove()` before this point. So `retarget` only touches the siblings still queued, and the iterator still visits any sibling later in the list and sees its updated target.

If the re-lock finds nothing, `resolveTarget` returns null and that arrow flies along the view, just as today. I deliberately leave the siblings pointing at the dead target in that case. The next due shot then sees an invalid lock again and tries once more, which helps when the player turns onto an enemy between arrows. The cost is one `findTarget` call per due shot while no new target is found. That is at most two extra scans per volley.

Take an example. A volley is loosed at server tick 100 with a zombie locked, so entries are queued for 104 and 108. The zombie dies at tick 102, and at tick 104 a skeleton sits 3° off the shooter's view, 30 blocks away, in line of sight. Under the present lines, the arrows at 104 and 108 are both shot with `shootFromRotation` at whatever pitch the player holds, with no drop compensation. Under the new lines, the arrow at 104 resolves the dead zombie, and `findTarget` returns the skeleton because its cosine beats `cosLimit` (about 0.9945). That arrow is aimed with `Ballistics.aim` at the skeleton, and the 108 entry is rewritten to target the skeleton as well. If the skeleton is still alive at 108, that arrow keeps the lock without another search.

Second example: the same zombie dies, but at tick 104 nothing lies inside the 6° cone. The new code gives the same result as now for that arrow, a view shot. At 108 it searches again, and if the player has turned onto a target by then, that last arrow locks.

A lock can also be lost by the target changing level. The shooter's own level change is already handled because `tick` fires into `shot.shooter.level()`. `findTarget` searches `shooter.level()`, which is the same `level` at that point. A re-lock therefore always yields an entity in the level the arrow is spawned in. `findTarget` passes the shooter as the excluded entity, so a re-lock can never pick the shooter itself. Volley arrows keep `ARROW_TAG`, pickup mode and crit logic unchanged. The sound in `tick` is untouched.

Beyond the new helpers, several comments must stay true. The class Javadoc should mention that a lost lock is re-acquired. The comment in `tick` that says the lock is dropped is no longer accurate and needs rewording. The `PENDING` comment should note that entries may be rewritten in place, and `findTarget`'s Javadoc can note that it serves both the first lock and re-locks. A test in the artifact powers suite should pin that a volley whose target is killed between arrows sends its later tagged arrows toward a second mob in the cone. It should also pin that an unlocked volley still produces three tagged arrows aimed along the view, as today.

@@ -23,7 +23,9 @@
 
 /**
  * A volley of three arrows: the first fires at once and the others follow a few ticks apart. Arrows are aimed with
- * gravity compensation at a target locked within 64 blocks, or along the shooter's view when there is none.
+ * gravity compensation at a target locked within 64 blocks, or along the shooter's view when there is none. If a
+ * locked target is lost before the queued arrows fire, the rest of the volley re-locks onto whatever the shooter is
+ * aiming at by then.
  */
 public final class Volley {
     /** Tag added to every volley arrow. */
@@ -47,7 +49,8 @@
 
     /**
      * Shared by every shooter and level. An entry leaves only once it is due, so until then it
-     * keeps its player and weapon stack referenced.
+     * keeps its player and weapon stack referenced. Entries may be replaced in place when their
+     * volley re-locks onto a new target.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -57,7 +60,8 @@
     public static void loose(ServerLevel level, Player shooter, ItemStack bow, InteractionHand hand, float power) {
         Entity target = findTarget(shooter);
         // The queued shots share this copy, so damaging or breaking the held bow below does not
-        // change the weapon later arrows are created with.
+        // change the weapon later arrows are created with. Being one instance per volley, it also
+        // tells which queued shots belong together when the volley re-locks.
         ItemStack weapon = bow.copy();
         fire(level, shooter, weapon, power, target);
 
@@ -95,14 +99,54 @@
                 continue;
             }
 
-            // Drop the lock if the target died or is in another level
-            Entity target = shot.target != null && shot.target.isAlive() && shot.target.level() == level
-                ? shot.target : null;
+            // Keep a valid lock, re-lock if the target died or is in another level, and stay on the
+            // view for volleys that never had a lock.
+            Entity target = resolveTarget(shot, level);
             fire(level, shot.shooter, shot.weapon, shot.power, target);
             // Only the delayed arrows play a sound here; pitch ranges from 1.1 to 1.3.
             level.playSound(null, shot.shooter.getX(), shot.shooter.getY(), shot.shooter.getZ(),
                 SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.8f,
                 1.1f + level.getRandom().nextFloat() * 0.2f);
+        }
+    }
+
+    /**
+     * The target a due shot aims at. A volley that never had a lock returns null and follows the
+     * shooter's view. A lock that is still valid is kept. A lost lock is replaced by whatever the
+     * shooter is aiming at now, and the rest of the volley is switched to it as well; when nothing
+     * is found the shot follows the view and the next shot of the volley tries again.
+     */
+    private static Entity resolveTarget(Pending shot, ServerLevel level) {
+        if (shot.target == null) {
+            return null;
+        }
+        if (isLockValid(shot.target, level)) {
+            return shot.target;
+        }
+
+        Entity relocked = findTarget(shot.shooter);
+        if (relocked != null) {
+            retarget(shot.weapon, relocked);
+        }
+        return relocked;
+    }
+
+    private static boolean isLockValid(Entity target, ServerLevel level) {
+        return target.isAlive() && target.level() == level;
+    }
+
+    /**
+     * Points every still-queued shot of one volley at a new target. The shots of a volley share
+     * one weapon copy, so identity on it picks out the volley. ArrayList.set is not a structural
+     * change, so this is safe while tick() is iterating PENDING.
+     */
+    private static void retarget(ItemStack volleyWeapon, Entity target) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            Pending queued = PENDING.get(i);
+            if (queued.weapon == volleyWeapon) {
+                PENDING.set(i, new Pending(queued.shooter, queued.weapon, queued.power, target,
+                    queued.fireAtTick));
+            }
         }
     }
 
@@ -129,6 +173,7 @@
 
     /**
      * The living entity closest to the view ray inside a narrow cone, within range and in line of sight.
+     * Used both for the volley's first lock and when a queued shot re-locks after losing its target.
      */
     private static Entity findTarget(Player shooter) {
         Vec3 eye = shooter.getEyePosition();
